On the storage price screen, the qrb_399 button is dead until the price request succeeds. If that request is slow, a tap is silently lost. If it fails, the button stays dead for as long as the screen is open, and the user has to leave and come back. A tap made before any price has arrived should ask for the price again and open the gift-bag screen as soon as a response comes in. If the user has left the screen by then, nothing should open. Taps after a successful response should behave as they do today.

The click handler for qrb_399 is attached inside doSuccess, right after tv_price is filled. The button therefore has no behaviour of its own from this activity until a StoragePriceBean arrives. The reason is understandable, because GiftBagActivity.startActivity needs t.data.grade_type_399 and that value only exists in the response. Still, it ties the button's whole life to one request. getStoragePrice is called from initView, and the four buttons in initListener work without it, so qrb_399 looks just like its neighbours but may ignore the user.

There are two ways to hit this. The first is a slow response: the user taps early, nothing happens, and the tap is forgotten. The second is worse: only doSuccess is overridden in the observer, so any other outcome leaves qrb_399 without a handler, and this screen offers no way to repeat the request. The only cure is to open the activity afresh.

I want the click handler attached in initListener like the others, and the response kept in a nullable field, storagePrice. With a response at hand, a tap opens the gift-bag screen at once. Without one, the tap sets giftBagRequested and calls getStoragePrice again. When doSuccess runs, it fills the price, stores the bean, and opens the gift-bag screen if a tap is waiting. A single button press thus covers both the slow case and the failed case, and the user does not have to learn a separate retry control.

I considered disabling qrb_399 until the price is there. That would make the slow case more honest, but it would do nothing for a failed request, since the button would simply stay disabled. Opening the gift-bag screen without a grade type is no option either, because the value has to come from the server. Handling failure explicitly in the observer would need a callback other than doSuccess, and the code here uses no such callback. I would have to check what CommObserver offers before relying on one. Retrying on tap needs nothing beyond what is already called.

Because I do not track whether a request is still running, a tap during the first request sends a second one. I accept that. Refusing the tap while a request seems to be running would require knowing when it has failed, which is exactly what doSuccess alone cannot tell me. The duplicate cannot open the screen twice: the first successful response clears giftBagRequested before it calls openGiftBag, so the second one finds the flag false and only refreshes tv_price and storagePrice. Several impatient taps collapse into one opening in the same way, although each of them sends its own request.

The new risk is a delayed opening. Someone may tap qrb_399, get bored, and go to another screen; a late response must not then put the gift-bag screen on top of whatever they are looking at. I clear giftBagRequested in onPause, which runs when another activity takes over as well as when this one is finishing. I prefer onPause to onStop because onStop comes later, after the next screen is already showing, and a response could slip in between. The price that arrives late is still stored, so the next tap after coming back opens immediately.

Take a first request that fails, followed by a tap, with the server then answering with a grade_type_399 of, say, 2. Today the tap does nothing, no second request is sent, and the value 2 is never fetched. With the new behaviour the tap sends a request, and its response sets tv_price and opens GiftBagActivity with 2. In the ordinary case, where the first response carries 2 and the user taps afterwards, both versions open GiftBagActivity with 2 and send no further request.

Nothing changes for those who open this screen. FragmentTabMine and the two test classes start it through YckActivity.startActivity with only a context, and that stays as it is. The field holds the whole StoragePriceBean rather than just the grade type, so the value reaches GiftBagActivity through the same expression as before, and a newer response still replaces the older one.

A test should pin down four cases. A tap with no response yet sends another price request and opens nothing. The next success then opens the gift-bag screen exactly once with that response's grade type, even when two responses arrive. A tap followed by a pause and then a response opens nothing but still fills tv_price. Finally, a tap after a successful response opens the screen directly without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage price fetched from ShopCloudModel and routes four buttons to other screens. The
- * price request starts from initView, and its success handler both fills tv_price and attaches the
- * qrb_399 click handler, so that button does nothing until a response arrives. The gift-bag screen
- * receives grade_type_399 from that same response.
+ * price request starts from initView, and its success handler fills tv_price and keeps the response,
+ * whose grade_type_399 goes to the gift-bag screen behind qrb_399. A qrb_399 tap made before any
+ * response requests the price again and opens the gift-bag screen once it arrives, unless this
+ * screen has been paused in the meantime.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
@@ -26,6 +27,10 @@
      * Created on first use, which is the getStoragePrice call made from initView.
      */
     val mModel by lazy { ShopCloudModel() }
+    /** Latest successful price response, or null while none has arrived. */
+    private var storagePrice: StoragePriceBean? = null
+    /** True while a qrb_399 tap waits for a price response. */
+    private var giftBagRequested = false
     override fun initView() {
         getStoragePrice()
     }
@@ -48,21 +53,45 @@
         findViewById<QMUIRoundButton>(R.id.qrb_thd).setOnClickListener {
             MyBillActivity4Cloud.startActivity(this,0)
         }
+        findViewById<QMUIRoundButton>(R.id.qrb_399).setOnClickListener {
+            onGiftBagClick()
+        }
     }
 
     private fun getStoragePrice() {
         // Only doSuccess is overridden here, so any other outcome leaves the price text and
-        // qrb_399 untouched.
+        // storagePrice untouched. The next qrb_399 tap then requests the price again.
         mModel.getStoragePrice().subscribe(object :CommObserver<StoragePriceBean>(this){
             override fun doSuccess(t: StoragePriceBean) {
                 findViewById<TextView>(R.id.tv_price).setText(t.data.price.toString())
-                findViewById<QMUIRoundButton>(R.id.qrb_399).setOnClickListener {
-                    // Captures t, so each tap passes the grade type from the latest successful
-                    // response.
-                    GiftBagActivity.startActivity(this@YckActivity,t.data.grade_type_399)
+                storagePrice = t
+                if (giftBagRequested) {
+                    giftBagRequested = false
+                    openGiftBag(t)
                 }
             }
         })
+    }
+
+    private fun onGiftBagClick() {
+        val price = storagePrice
+        if (price != null) {
+            openGiftBag(price)
+        } else {
+            // No grade type yet: doSuccess opens the gift-bag screen when a response arrives.
+            giftBagRequested = true
+            getStoragePrice()
+        }
+    }
+
+    private fun openGiftBag(price: StoragePriceBean) {
+        GiftBagActivity.startActivity(this,price.data.grade_type_399)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the gift-bag screen over another one.
+        giftBagRequested = false
     }
 
     companion object {
